The adjustment code in SelectionAdjustmentImpl is harder to follow than the work it does. The two character-level cases, classId 0 and 1, spell out the same construction from the raw handle offsets twice, so a fix to one can easily miss the other. In the fallback case, the variables for the start anchor and the previous anchor change meaning partway through when the start handle is dragged. Please restructure this so that the raw-offset logic exists once and each anchor variable keeps one meaning. Every classId must return the same selections as today.

The branches for classId 0 and 1 are identical except for their last step. Both cast the layout to SingleSelectionLayout, build the two anchors from rawStartHandleOffset and rawEndHandleOffset, and mark the handles as crossed only when crossStatus is CROSSED. Branch 1 then calls ensureAtLeastOneChar on the result. That one call is the whole difference between them, yet a reader has to compare two blocks to find it. A change to how the anchors or the crossed flag are derived would also have to be made twice.

The fallback has a different problem. It starts with previousAnchor set to selection.end and startAnchor set to selection.start, before it knows which handle is being dragged. If isStartHandle is true, it then reassigns both variables, so previousAnchor ends up as the old start and startAnchor as the recomputed one. If isStartHandle is false, neither is reassigned. The later comparison of newAnchor with previousAnchor is correct, but only because the assignments happen in exactly this order. Swapping the lines that write previousAnchor and startAnchor would make previousAnchor equal to the new anchor, and the start handle would silently stop moving.

For the raw-offset cases I want one private function that takes a SingleSelectionLayout and returns the unwidened Selection. Branch 0 returns its result directly, and branch 1 chains ensureAtLeastOneChar onto it. I prefer this to having branch 1 call adjust on an instance with classId 0, because that would allocate an object and hide the relation behind a number. Folding both cases into one branch with a condition on classId would also remove the repetition, but the when would then no longer show at a glance what each id does.

For the fallback, the decision that matters is which end is being dragged, so I take that first. previousAnchor becomes selection.start or selection.end depending on isStartHandle, and a single updateSelectionBoundary call produces newAnchor from it. Both existing paths already make that same call with the old anchor of the dragged end, so one call covers them. The start and end anchors are only needed once the anchor is known to have changed, so they can be computed inside that check. All four become val, and none has to be reassigned.

Take a previous selection from offset 5 to offset 9 with the start handle dragged, and suppose the boundary update returns an anchor at 2. Today previousAnchor begins as the anchor at 9, then becomes the one at 5, while startAnchor goes from 5 to 2 and endAnchor is 9. The new lines give previousAnchor at 5 and newAnchor at 2 straight away, then startAnchor at 2 and endAnchor at 9. Both versions pass the same pair to Selection.

The crossing rule must survive for the end handle too. With a previous selection from 5 to 9, a COLLAPSED status and an end anchor recomputed to 3, both versions compare a start offset of 5 with an end offset of 3 and treat the handles as crossed. If the recomputed anchor equals the old one, no new Selection is built and the previous object itself is returned, which callers may rely on to detect that nothing moved. A missing previous selection still goes to adjustToBoundaries with the word boundary function, before any of this runs.

The casts stay in the branches for 0 and 1, so a layout of another type fails with the same ClassCastException at the same step. The new function is private, and neither the constructor nor the signature of adjust changes. The comment about the dragged handle has to lose its sentence on previousAnchor ending up with the old anchor, since the variable now holds that anchor from the start.

Tests should pin down the results rather than the structure. Useful cases are equal raw offsets under classId 0 and 1, where only the second should be widened, and a drag of each handle under the fallback, checking that the opposite anchor is untouched. One more case should assert that an unchanged anchor returns the same Selection instance, and another should cover the COLLAPSED status with the start offset above the end offset.

@@ -11,24 +11,8 @@
 
     override fun adjust(layout: SelectionLayout): Selection {
         return when (classId) {
-            0 -> {
-                val singleSelectionLayout = layout as SingleSelectionLayout
-                val info = singleSelectionLayout.info
-                Selection(
-                    info.anchorForOffset(info.rawStartHandleOffset),
-                    info.anchorForOffset(info.rawEndHandleOffset),
-                    singleSelectionLayout.crossStatus == CrossStatus.CROSSED
-                )
-            }
-            1 -> {
-                val singleSelectionLayout = layout as SingleSelectionLayout
-                val info = singleSelectionLayout.info
-                Selection(
-                    info.anchorForOffset(info.rawStartHandleOffset),
-                    info.anchorForOffset(info.rawEndHandleOffset),
-                    singleSelectionLayout.crossStatus == CrossStatus.CROSSED
-                ).ensureAtLeastOneChar(layout)
-            }
+            0 -> rawHandleSelection(layout as SingleSelectionLayout)
+            1 -> rawHandleSelection(layout as SingleSelectionLayout).ensureAtLeastOneChar(layout)
             2 -> adjustToBoundaries(layout, `SelectionAdjustment$Companion$Word$1$1`.INSTANCE)
             3 -> adjustToBoundaries(layout, `SelectionAdjustment$Companion$Paragraph$1$1`.INSTANCE)
             else -> {
@@ -38,27 +22,18 @@
                 if (selection == null) {
                     selection = adjustToBoundaries(layout, `SelectionAdjustment$Companion$Word$1$1`.INSTANCE)
                 } else {
-                    var previousAnchor = selection.end
-                    var startAnchor = selection.start
                     val info = singleSelectionLayout.info
-                    val newAnchor: Selection.AnchorInfo
-                    val endAnchor: Selection.AnchorInfo
+                    val isStartHandle = singleSelectionLayout.isStartHandle
                     // Only the dragged handle's anchor is recomputed, and the other end keeps its
-                    // previous anchor. previousAnchor ends up holding the dragged end's old anchor
-                    // for the change check below.
-                    if (singleSelectionLayout.isStartHandle) {
-                        newAnchor = layout.updateSelectionBoundary(info, startAnchor)
-                        endAnchor = previousAnchor
-                        previousAnchor = startAnchor
-                        startAnchor = newAnchor
-                    } else {
-                        endAnchor = layout.updateSelectionBoundary(info, previousAnchor)
-                        newAnchor = endAnchor
-                    }
+                    // previous anchor.
+                    val previousAnchor = if (isStartHandle) selection.start else selection.end
+                    val newAnchor = layout.updateSelectionBoundary(info, previousAnchor)
                     // An unchanged anchor returns the previous selection object untouched. When
                     // the status is COLLAPSED, offsets decide the crossing; for example, start 5
                     // and end 3 count as crossed.
                     if (newAnchor != previousAnchor) {
+                        val startAnchor = if (isStartHandle) newAnchor else selection.start
+                        val endAnchor = if (isStartHandle) selection.end else newAnchor
                         val handlesCrossed = singleSelectionLayout.crossStatus == CrossStatus.CROSSED ||
                             singleSelectionLayout.crossStatus == CrossStatus.COLLAPSED &&
                             startAnchor.offset > endAnchor.offset
@@ -69,4 +44,15 @@
             }
         }
     }
+
+    // Builds a selection straight from the raw handle offsets. The result may be empty, so a
+    // branch that needs at least one character has to widen it.
+    private fun rawHandleSelection(layout: SingleSelectionLayout): Selection {
+        val info = layout.info
+        return Selection(
+            info.anchorForOffset(info.rawStartHandleOffset),
+            info.anchorForOffset(info.rawEndHandleOffset),
+            layout.crossStatus == CrossStatus.CROSSED
+        )
+    }
 }
